When a statistics row looks wrong, nothing in the log says why. A competition without a flag drawable gets a blank icon that is still marked visible. A row layout that lacks one of the four expected views only fails later, when the row is bound, with a bare NullPointerException that does not say which view is missing. When recycled rows seem to show stale data, there is no way to see what each row was actually bound with. I want these situations logged clearly so they can be diagnosed from logcat, with no change to what the rows display.

The delegate inflates the player statistics row, and the holder constructor looks up four views with findViewById and a cast. On each bind it fills them: the rank gets a trailing dot or becomes INVISIBLE, the competition flag is set from competition.getFlagResId() or the icon becomes INVISIBLE, and the name and stat texts are set. All of this happens silently. Each failure mode I can see in these lines ends either in a quietly wrong row or in a crash far from its cause.

The first gap is in the holder. If the inflated layout has no view with one of the ids cl__tv_rank, cl__iv_icon, cl__tv_player_name or cl__tv_stat, findViewById returns null and the field stays null. Nothing complains until onBindViewHolder dereferences it, and the stack trace then points at the bind method without saying which id was absent. I want the holder to check its four fields right after the lookups and log an error naming each missing view and its id. I am keeping the behaviour the same: no exception is thrown and no fallback view is created. A crash still follows, as it does today, but the log line before it explains it. I am putting the checks in a small private method on the holder so the constructor stays readable.

The second gap is the flag. When a competition exists, the code calls setImageResource with whatever getFlagResId() returns and then sets the icon VISIBLE. If that id is 0, the platform treats it as no resource and the icon shows nothing, while the code still counts the flag as shown. That is indistinguishable on screen from a drawing problem. I am reading the id into a local once, logging a warning when it is 0 with the competition, the player name and the adapter position, and then passing the same local to setImageResource. The call and the visibility stay exactly as they are, so the row looks the same as before.

The third gap is stale-looking recycled rows. The existing comments take care to say that every bind sets every view, but nothing lets me confirm that from a running app. I am adding a verbose line at the end of the bind that records the player name, the position, the raw rank, the competition and the stat. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it costs a single check per bind. The message strings are only built when someone turns the tag on with setprop, which matters in a list that rebinds rows while scrolling.

I considered logging inside the rank branch instead, for example when the rank is empty. An empty rank is a normal, documented case that hides the view on purpose, so a warning there would be noise. The single verbose summary covers it: a row bound with rank "3" logs rank=3, and a row with an empty rank logs rank= with nothing after it. The raw value makes the INVISIBLE branch obvious without a separate message.

The tag is a private constant named after the class. At 17 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels. Besides the tag, the import of android.util.Log is the only other change outside the bind method and the holder. The delegate is registered with a plain new PlayerStatAdapter() in the statistics adapter, and that registration is unaffected because no signature changes.

Edge cases: getAdapterPosition() can return NO_POSITION (-1) if the holder is not attached to the adapter at that moment. That only shows up as -1 in a log message and is harmless. The competition is concatenated into strings, so what the message shows depends on Competition's string form, which is probably its default or a name. The name and stat are concatenated even when null and then appear as "null" in the log, which is still informative. If getFlagResId returns a boxed Integer, assigning it to an int unboxes it just as the direct argument did before.

Examples: a competition whose flag id is 0 currently gives a visible, empty icon and no output. With the new lines it gives the same icon plus a warning such as "No flag resource for competition … of player … at position 4". A layout missing cl__tv_stat currently produces only a NullPointerException in onBindViewHolder. With the new lines an error naming cl__tv_stat comes first. A test should check that the bound views keep their current text and visibility for ranked, unranked, with-competition and without-competition items, and that a holder built from a view without these ids still gets constructed.

@@ -7,6 +7,7 @@
 package com.dorbenex.football.client.common.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PlayerStatAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate<PlayerStatItem, ModelItem, PlayerStatAdapter.PlayerStatHolder> {
+
+    private static final String TAG = "PlayerStatAdapter";
 
     @Override
     protected PlayerStatHolder onCreateViewHolder(ViewGroup parent) {
@@ -45,14 +48,26 @@
         // Without a competition the icon is hidden rather than cleared, so the old image stays on
         // the view but is not drawn.
         if (CommonUtils.isNotNull(competition)) {
-            // The competition supplies the drawable resource id for its flag.
-            holder.iconView.setImageResource(competition.getFlagResId());
+            // The competition supplies the drawable resource id for its flag. An id of 0 means it
+            // has none; the icon is then still shown but draws nothing, so that case is logged.
+            int flagResId = competition.getFlagResId();
+            if (flagResId == 0) {
+                Log.w(TAG, "No flag resource for competition " + competition
+                        + " of player " + item.getPlayerName()
+                        + " at position " + holder.getAdapterPosition());
+            }
+            holder.iconView.setImageResource(flagResId);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         holder.playerNameView.setText(item.getPlayerName());
         holder.statView.setText(item.getStat());
+        // Verbose only: lets a recycled row be checked against the data it was bound with.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + item.getPlayerName() + " at position " + holder.getAdapterPosition()
+                    + ": rank=" + rank + ", competition=" + competition + ", stat=" + item.getStat());
+        }
     }
 
     @Override
@@ -73,6 +88,24 @@
             iconView = (ImageView) itemView.findViewById(AppResources.IdRes.cl__iv_icon);
             playerNameView = (TextView) itemView.findViewById(AppResources.IdRes.cl__tv_player_name);
             statView = (TextView) itemView.findViewById(AppResources.IdRes.cl__tv_stat);
+            logMissingViews();
+        }
+
+        // A view the layout does not provide stays null and only fails later, in onBindViewHolder,
+        // with an exception that does not name it. Log each missing view here instead.
+        private void logMissingViews() {
+            if (rankView == null) {
+                Log.e(TAG, "Row layout has no rank view (cl__tv_rank)");
+            }
+            if (iconView == null) {
+                Log.e(TAG, "Row layout has no icon view (cl__iv_icon)");
+            }
+            if (playerNameView == null) {
+                Log.e(TAG, "Row layout has no player name view (cl__tv_player_name)");
+            }
+            if (statView == null) {
+                Log.e(TAG, "Row layout has no stat view (cl__tv_stat)");
+            }
         }
     }
 
